The camera preview can end up at the wrong buffer size. When the back end picks a preview size before the TextureView has made its texture, the size is silently dropped. When the view is later resized, the texture's buffer size goes back to the view's own size and the camera's choice is never restored. The preview texture should always carry the size the back end last asked for, whenever the texture exists: at creation, after resizes, and across a destroyed and recreated texture. Otherwise the next capture session may get a size the camera does not support, or a distorted one.

TexturePreview is the only place in this class that touches the SurfaceTexture's buffer size. Today its setBufferSize reads the texture from the TextureView. If the texture is there, it calls setDefaultBufferSize with the given width and height. If it is not, it returns, and its own comment says the call then has no effect. Nothing records what was asked for, so a request made too early is simply lost.

That early request is a realistic case, not a corner one. The comment in getSurface says the texture is null until onSurfaceTextureAvailable has run. It also says Camera2 in that state builds a session holding only the picture reader. So the back end opens the camera and sets up sessions without waiting for the texture. Any preview size it picks and pushes through setBufferSize during that window is discarded. When onSurfaceTextureAvailable finally fires, the listener only calls dispatchSurfaceChanged. Camera2 then builds a new session that includes the preview surface. Whether Camera2 calls setBufferSize again at that moment I still have to check. If it relies on its earlier call, the texture keeps whatever size it was born with.

As I understand TextureView, the size a texture is born with is the view's own width and height. TextureView sets the default buffer size from getWidth and getHeight when it creates the SurfaceTexture. It does the same again when the view is resized, just before it calls onSurfaceTextureSizeChanged. This view is laid out with MATCH_PARENT, so that size is the size of the CameraView on screen, for example 1080 by 1794. That is very unlikely to be a size the camera supports as an output. Camera2 probably reads the surface's size when it configures a session, and a size outside the supported list can make session creation fail outright. Even if it does not fail, the frames are produced at a size nobody chose.

The resize path has the same hole with a different cause. onSurfaceTextureSizeChanged is empty today. So after any layout change, such as a system bar appearing or a parent relayout, the buffer size silently becomes the new view size. Even if the back end set the size correctly once, the next session, for instance after stop and start, probably configures itself against the reset size rather than the chosen one.

So the root cause is that the requested size lives nowhere except inside the texture. Two things overwrite or miss it: the texture not existing yet, and TextureView writing its own size into it. The fix is to make TexturePreview the owner of the requested size and to re-apply it at every point where TextureView may have replaced it.

Concretely, TexturePreview gets fields for the last requested width and height, plus a boolean saying whether any size has been requested yet. setBufferSize always records its arguments first. If a texture exists, it still calls setDefaultBufferSize with exactly those arguments, as it does today. A small private helper applies the recorded size to a given texture, but only once a size has been recorded. onSurfaceTextureAvailable calls the helper on the new texture before dispatchSurfaceChanged, so the session Camera2 builds in response already sees the right size. onSurfaceTextureSizeChanged calls the helper too, undoing TextureView's reset.

I use a separate boolean rather than treating zero as "unset" on purpose. Today setBufferSize passes any width and height straight through to the texture. If I filtered on positive values inside setBufferSize, I would quietly change what an odd call does now. With the flag, setBufferSize keeps its exact present behaviour when a texture exists. The only new behaviour is remembering and re-applying. Before the first request, the helper does nothing and TextureView's default stays in place, which is also what happens today.

I considered two alternatives that the surrounding code hints at. One is to let the back end handle it by calling setBufferSize again on every surface change. That would put the knowledge of TextureView's resets into Camera2 and Camera2Api23, the wrong layer, and it still would not cover resizes, which the back end never hears about. The other is to call dispatchSurfaceChanged from onSurfaceTextureSizeChanged so the back end rebuilds everything. That tears down and rebuilds a capture session on every layout pass just to restore a number this class can restore itself. Re-applying the size locally is the smallest change that keeps the texture consistent.

Across destroyed textures, onSurfaceTextureDestroyed already releases and clears the cached Surface so getSurface wraps the next texture freshly. The recorded size must deliberately survive that. The camera's choice of preview size does not depend on which texture instance is current. When a new texture arrives, onSurfaceTextureAvailable re-applies the stored size before the back end is told. I will add a sentence to that comment so no one later "tidies" by clearing the size there as well. getSurface needs no change. Whenever it returns non-null, the texture has gone through onSurfaceTextureAvailable, and the size has been applied.

Here is an example with concrete values. Say the back end chooses 1920 by 1080 while the texture is still null, and the view is 1080 by 1794. Today the call is dropped and the texture is created at 1080 by 1794. The session built after onSurfaceTextureAvailable sees that size. With the new lines, the call records 1920 by 1080. When the texture appears, the helper sets it to 1920 by 1080 before dispatchSurfaceChanged runs. Second case: the texture already exists at 1920 by 1080 and the view shrinks to 1080 by 1600. Today TextureView leaves it at 1080 by 1600 and nothing corrects it. With the new lines, onSurfaceTextureSizeChanged puts 1920 by 1080 back.

Threading is not a new concern here. All three listener callbacks run on the main thread. setBufferSize is probably called from Camera2's session setup, and I should check which thread that is. If it is a camera handler thread, the two ints and the flag could in principle be read slightly stale by the listener. The flag is written after the sizes, but without volatile or synchronization a reader that sees it set is not guaranteed to see the new values. A stale size is no worse than today's lost size, and the next setBufferSize corrects it. I will not add synchronization for this.

Nothing public changes. start, stop, takePicture, addCallback and the Callback methods are untouched, and the activity using this view keeps compiling and behaving the same apart from getting a correctly sized preview. The comments that now become false need mending: the one in setBufferSize about "no effect", and the one in onSurfaceTextureDestroyed about what carries over to the next texture.

A test should pin down several things. A setBufferSize before the texture exists reaches the texture once onSurfaceTextureAvailable fires, and reaches it before dispatchSurfaceChanged. A size change of the TextureView leaves the texture's default buffer size at the requested value, not the view size. A destroy followed by a new texture re-applies the same size. When setBufferSize was never called, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged leave TextureView's own size alone.

@@ -133,6 +133,21 @@
 
         private Surface mSurface;
 
+        /**
+         * Last size passed to setBufferSize. It is kept here because the back end may choose it
+         * before the texture exists, and because TextureView writes its own size into the
+         * texture's default buffer size whenever the texture is created or the view is resized.
+         */
+        private int mBufferWidth;
+
+        private int mBufferHeight;
+
+        /**
+         * False until setBufferSize has been called; until then TextureView's own size is left
+         * in place.
+         */
+        private boolean mBufferSizeSet;
+
         TexturePreview(Context context, ViewGroup parent) {
             mTextureView = new TextureView(context);
             // MATCH_PARENT makes the texture fill this FrameLayout, so Camera2's choosePreviewSize
@@ -142,18 +157,26 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     // Fires once the texture exists; Camera2 responds by building a new capture
-                    // session that includes the preview surface.
+                    // session that includes the preview surface. The new texture starts with the
+                    // view's own size as its buffer size, so the size the back end asked for is
+                    // put back first and the session is built against it.
+                    applyBufferSize(surface);
                     dispatchSurfaceChanged();
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    // TextureView has just reset the buffer size to the new view size; restore the
+                    // requested size so later sessions still get the size the camera chose.
+                    applyBufferSize(surface);
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     // The cached Surface wraps the texture being destroyed, so it is released and
-                    // cleared; getSurface creates a fresh one for the next texture.
+                    // cleared; getSurface creates a fresh one for the next texture. The requested
+                    // buffer size is kept and applied to the next texture when it becomes
+                    // available.
                     if (mSurface != null) {
                         mSurface.release();
                         mSurface = null;
@@ -190,13 +213,28 @@
 
         @Override
         public void setBufferSize(int width, int height) {
+            // Remembered even without a texture, so it reaches the texture once it exists and
+            // survives TextureView resetting it on resize.
+            mBufferWidth = width;
+            mBufferHeight = height;
+            mBufferSizeSet = true;
             SurfaceTexture texture = mTextureView.getSurfaceTexture();
             // Sets the size of the frames the camera writes into the texture; without a texture
-            // the call has no effect.
+            // it is applied later from onSurfaceTextureAvailable.
             if (texture != null) {
                 texture.setDefaultBufferSize(width, height);
             }
         }
+
+        /**
+         * Puts the last requested buffer size on the given texture; does nothing until
+         * setBufferSize has been called.
+         */
+        private void applyBufferSize(SurfaceTexture texture) {
+            if (mBufferSizeSet) {
+                texture.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+            }
+        }
     }
 
     /**
